When a support message cannot be sent because the device has no working connection to the server for a moment, the repository reports an error after that single attempt, and the user has to send the message again by hand. Whoever creates the repository should be able to ask for a limited number of automatic further attempts, with a growing pause between them. Only failures where the message cannot have reached the server may be repeated, so that support never receives duplicates. Clearing the repository must also stop a pending attempt. Existing construction, including from Java, must keep working and behave as it does now.

Today makeRequest hands the request lambda straight to subscriber.subscribeAsDisposable, and nothing at this level repeats it. Any failure that arrives goes to onError, which prints the stack trace and sets the LiveData to StatefulData.error(). A phone that changes from Wi-Fi to mobile data can fail a DNS lookup for a second or two, and that is enough to turn a support message into a visible error. The caller has no setting that would soften this.

The number of attempts belongs in the constructor, because sendMessage is an override and a new parameter there would mean changing RateRepository and probably its callers too. I add connectRetries with a default of 0. The provider is a Java class that constructs the repository with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to it.

The important question is which failures may be repeated. Sending a message is not idempotent: if the server accepts it and the response is lost, a second attempt puts a duplicate in the support inbox. I therefore repeat only on ConnectException, NoRouteToHostException and UnknownHostException, which all mean that no connection was made. SocketTimeoutException is tempting, but it covers both a slow connect and a slow response, and the exception type does not tell them apart. It stays a final error, as does everything else, including HTTP failures.

RxJava's retry(times, predicate) would express the limit and the filter in one call, but it resubscribes immediately. Without a network, all the attempts could then be used up within milliseconds, which helps nobody. I use retryWhen with a timer instead, and the delay is the number of failures so far multiplied by 2 seconds. The timer runs on Schedulers.io() and not on its default computation scheduler, because the resubscription happens on the thread where the timer fires, and a blocking network call does not belong on a computation thread.

The retry wraps the Observable that request() returns, before RequestSubscriber sees it. The subscriber's own error handling therefore gets only the final failure, and onError still runs at most once per send. The LiveData starts as StatefulData.loading() and keeps that value during the pauses, so a screen that shows progress needs no new state. The request object is built once and the same Observable is subscribed again. This relies on RateService returning a cold Observable that starts a new call for each subscription, which is probably so for a Retrofit interface but should be checked.

Take a send where the host lookup fails once with UnknownHostException and would succeed a moment later. Under the present lines the first failure goes directly to onError and the observer gets StatefulData.error(). With connectRetries = 2, the first failure starts a 2 second timer, the second attempt succeeds, and the observer goes from loading to StatefulData.success(SimpleResult()). If the lookup keeps failing, there is a 2 second pause, then a 4 second pause, and the third failure reaches onError. With the same setting, a SocketTimeoutException on the first attempt reaches onError without any pause.

With the default of 0, the helper returns the source Observable itself, so no operator is added and existing callers get the same stream as now. A negative value takes the same path, which seems kinder than throwing for a setting that can only mean no retries. The failure counter is created inside the retryWhen handler, and RxJava calls that handler once per subscription, so two messages sent at the same time do not use up each other's attempts.

Cancellation needs no separate mechanism. The timer is part of the chain behind the Disposable that goes into disposables, so disposing it should cancel the pause as well as a running call, provided that subscribeAsDisposable returns the Disposable of the whole chain, as its name suggests. A message cancelled this way is not sent later, and its LiveData stays at loading, just as when a running request is disposed.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a service whose Observable counts its subscriptions. They should pin down one subscription with the default setting, three subscriptions with connectRetries = 2 when every attempt ends in ConnectException, with the later two at 2 and 6 seconds, and a single subscription for SocketTimeoutException whatever the setting. One more test should call clear during a pause, advance the scheduler, and check that no further subscription happens.

@@ -2,6 +2,7 @@
  * Sends support messages through a RateService created from SelleviaApi and reports their progress
  * as LiveData. sendMessage passes a request lambda and callbacks to makeRequest. makeRequest
  * subscribes through RequestSubscriber and keeps each Disposable in a shared CompositeDisposable.
+ * When connectRetries is above zero, makeRequest repeats requests that could not reach the server.
  * clear disposes all subscriptions still held.
  */
 package sk.evlenex.sellevia.rate.repository
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import sk.evlenex.sellevia.android.core.RequestSubscriber
 import sk.evlenex.sellevia.android.core.api.SelleviaApi
@@ -22,9 +24,20 @@
 import sk.evlenex.sellevia.rate.model.request.ContactSupportRequest
 import sk.evlenex.sellevia.rate.model.response.SimpleResult
 
-class RateRepositoryImpl(
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param connectRetries how many times a request is repeated when no connection to the server
+ * could be made. Other failures are never repeated, because the server may have received the
+ * message already. Zero turns the repetition off.
+ */
+class RateRepositoryImpl @JvmOverloads constructor(
     private val selleviaApi: SelleviaApi,
-    scheduler: SelleviaSchedulerProvider
+    scheduler: SelleviaSchedulerProvider,
+    private val connectRetries: Int = 0
 ) : RateRepository {
     private var service: RateService
     private var disposables: CompositeDisposable
@@ -37,7 +50,8 @@
     }
 
     override fun sendMessage(email: String, message: String, type: Int,clientInfoData: ContactSupportRequest.ClientInfoData): LiveData<StatefulData<SimpleResult>> {
-        // Starts in the loading state, so observers see progress before any response arrives.
+        // Starts in the loading state, so observers see progress before any response arrives. The
+        // state stays the same while a failed attempt waits to be repeated.
         val data = MutableLiveData<StatefulData<SimpleResult>>(StatefulData.loading())
         makeRequest(
             request = {
@@ -52,6 +66,7 @@
                 data.value = StatefulData.success(SimpleResult())
             },
             onError = {
+                // Only the final failure arrives here, not the ones that are repeated.
                 it.printStackTrace()
                 data.value = StatefulData.error()
             }
@@ -70,8 +85,35 @@
                                 onNext: (ResponseData<T>) -> Unit,
                                 onError: (Throwable) -> Unit,
                                 onComplete: () -> Unit = { }) {
-        // Keeps the disposable so that clear can cancel a request that is still running.
-        val disposable = subscriber.subscribeAsDisposable(request, onNext, onError, onSubscribe, onComplete)
+        val repeatable: () -> Observable<ResponseData<T>> = { retryUnreached(request()) }
+        // Keeps the disposable so that clear can cancel a request that is still running or waits
+        // for its next attempt.
+        val disposable = subscriber.subscribeAsDisposable(repeatable, onNext, onError, onSubscribe, onComplete)
         disposables.add(disposable)
     }
+
+    private fun <T> retryUnreached(source: Observable<T>): Observable<T> {
+        if (connectRetries <= 0) return source
+        return source.retryWhen { errors ->
+            // Counted per subscription, so parallel requests do not share their attempts.
+            var failures = 0
+            errors.flatMap<Long> { error ->
+                if (failures < connectRetries && isUnreached(error)) {
+                    failures++
+                    // The next attempt runs on the timer's thread, so it has to allow blocking calls.
+                    Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // Timeouts are left out, because they can also occur after the server got the message.
+    private fun isUnreached(error: Throwable): Boolean =
+        error is ConnectException || error is NoRouteToHostException || error is UnknownHostException
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
